When `autoRotate` is switched off while the layout is on screen, the content jumps from whatever angle it had reached straight to upright, which looks like a glitch. The layout should instead come to rest smoothly: a short, slowing turn to upright, by the shorter way round. If `autoRotate` is switched on again before it has come to rest, the spin should carry on from the current angle without a jump. A layout that is hidden or detached should still reset at once. Callers should expect `rotation` to reach 0 shortly after an on-screen stop, not immediately.

Switching `autoRotate` to false currently goes straight to `stopRotate()`, whose first statement is `rotation = 0f`, followed by cancelling the animator and clearing the field. The spin passes through every angle at a steady rate, so a stop can come at any point in the turn. Unless it happens to land near upright, the next frame shows the content in a completely different orientation.

With the default `duration` of 5000, a stop 1250 ms into a turn finds the layout at 90 degrees, and one at 3750 ms finds it at 270. In both cases the present lines put it at 0 before the next draw. What is wanted is a short movement that covers that distance.

The reset itself is not wrong everywhere. The header comment says that detaching cancels the spin and resets the rotation, so that a re-attached view starts again from 0 degrees, and that is the right behaviour for a view leaving the window. So I keep `stopRotate()` as the immediate reset and give the setter its own route, `settleRotate()`, which animates to rest. Putting the animation inside `stopRotate()` would leave an animator running on a view that has just been detached.

For the movement I considered letting the current turn finish at its normal speed. That needs no change of direction, but a stop at 90 degrees would then go on turning for another 3750 ms, and `duration` is configurable, so a slow spin would be worse. A caller who switches the flag off expects the layout to stop soon. A fixed 300 ms keeps the response prompt, and choosing the nearer upright position keeps the distance to 180 degrees at most. The price is that a stop in the first half of a turn moves backwards, which I accept for such a brief movement. A `DecelerateInterpolator` makes it arrive gently.

Under the new lines, the stop at 90 degrees animates from 90 to 0. Halfway through, at 150 ms, the interpolator has covered three quarters of the distance, so the layout is at 22.5 degrees. The stop at 270 animates from 270 to 360 and is at 337.5 degrees at the same point. When it ends, the listener sets `rotation` to 0, which looks identical to 360 and gives callers the same resting value as today. An angle of exactly 180 goes back to 0, because only angles greater than 180 head for 360.

Switching the flag on again during those 300 ms needs care. `startRotate()` always animates from 0 to 360 at present, so a restart at 22.5 degrees would bring back the very jump I am removing. When a settle is in progress, the spin should therefore run from the current angle to that angle plus 360, here from 22.5 to 382.5. `RESTART` then returns to 22.5, which is the same orientation as 382.5, so the repeat is seamless. With no settle in progress the start angle remains 0, exactly as now, even if something else has set `rotation` beforehand.

This means the raw `rotation` value can exceed 360 after such a restart, so both places that read it take the remainder by 360 first. A later stop at 600 is treated as 240 and travels forward to 360. Without the remainder, the settle would animate from 600 to 360 and unwind most of a turn.

Cancelling an animator also calls `onAnimationEnd`, so the listener runs whether the settle finishes or is interrupted. I use that for cleanup: it clears `settleAnimator` and puts `rotation` at 0 in both cases. The consequence is that `startRotate()` must read the angle before it cancels the settle, or it would always read 0. The brief reset between the cancel and the new `start()` happens within one call on the main thread, and starting the animator applies its first value, so no frame is drawn in between. I also assign `settleAnimator` before calling `start()`, so the listener can never clear the field ahead of the assignment.

If the layout is not visible, animating the stop has no purpose, and a view hidden and then shown again quickly could appear half turned. `isShown` is false both when the view or an ancestor is hidden and when the view is not attached to a window, so one check covers these cases and falls back to `stopRotate()`. That function now has to cancel a settle as well, because a view may be detached during the 300 ms, and the animator should neither outlive that nor keep writing to `rotation`.

The comments need to follow the behaviour. The header says that the rotation is animated from 0 to 360 degrees and that the flag simply stops the spin. The comment in `startRotate()` says that a start is ignored while any animator runs, but from now on a running settle is replaced. The `autoRotate` property also deserves documentation, since code that reads `rotation` right after an on-screen stop will now see an intermediate angle.

A test should pin down that a shown layout stopped at 90 degrees moves down to 0, and that one stopped at 270 moves up and finally reports 0, not 360. It should also check that switching the flag on partway through a settle continues from the current angle, that detaching during a settle leaves `rotation` at 0 with nothing running, and that stopping a hidden layout resets it immediately.

@@ -1,16 +1,20 @@
 /*
- * Spins its children by animating the layout's own rotation from 0 to 360 degrees forever, at a
+ * Spins its children by animating the layout's own rotation by 360 degrees over and over, at a
  * linear rate of one turn per configured duration. Setting autoRotate starts or stops the spin.
+ * A stop on screen settles smoothly to upright, and a start during that settle carries on from the
+ * current angle; a hidden or detached layout is reset at once.
  * Attaching to a window restarts it when the flag is set. Detaching cancels it and resets the
  * rotation but keeps the flag, so a re-attached view starts again from 0 degrees.
  */
 package release.jiedanbao.com.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import release.jiedanbao.com.R
@@ -45,8 +49,22 @@
      */
     private var duration: Long = 5000
 
+    /**
+     * Milliseconds the layout takes to come to rest after an on-screen stop.
+     */
+    private val settleDuration: Long = 300
+
     private var rotateAnimator: Animator? = null
 
+    /**
+     * Turns the layout to upright after a stop; null when no settle is in progress.
+     */
+    private var settleAnimator: Animator? = null
+
+    /**
+     * Whether the layout spins. After switching this off on screen, rotation reaches 0 only once
+     * the layout has settled.
+     */
     var autoRotate: Boolean = false
         set(value) {
             // Acts only on a real change, so assigning the same value twice neither restarts nor
@@ -56,7 +74,7 @@
                 if (value) {
                     startRotate()
                 } else {
-                    stopRotate()
+                    settleRotate()
                 }
             }
         }
@@ -68,12 +86,17 @@
     }
 
     private fun startRotate() {
-        // At most one animator exists at a time; a start while one is running is ignored.
+        // At most one spin exists at a time; a start while one is running is ignored.
         if (rotateAnimator != null) {
             return
         }
 
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+        // An unfinished settle is replaced by a spin from the angle it has reached. The angle is
+        // read first because cancelling the settle resets the rotation.
+        val startAngle = if (settleAnimator != null) rotation % 360f else 0f
+        settleAnimator?.cancel()
+
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + 360f).apply {
             duration = this@AutoRotateLayout.duration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -82,8 +105,41 @@
         }
     }
 
+    /**
+     * Ends the spin with a short, slowing turn to upright, by the shorter way round.
+     */
+    private fun settleRotate() {
+        // Nobody sees a hidden or detached layout come to rest, so it is reset at once.
+        if (!isShown) {
+            stopRotate()
+            return
+        }
+
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+
+        val angle = rotation % 360f
+        val restAngle = if (angle > 180f) 360f else 0f
+        val animator = ObjectAnimator.ofFloat(this, "rotation", angle, restAngle)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                rotation = 0f
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the spin or an unfinished settle and resets the rotation immediately.
+     */
     private fun stopRotate() {
         rotation = 0f
+        settleAnimator?.cancel()
         rotateAnimator?.cancel()
         rotateAnimator = null
     }
